Failures in the report sender are hard to trace from logcat. When a session key or body cannot be encrypted, the report still goes out with that part missing, and nothing says so next to the payload. When key generation fails and the fallback key is used, only the bare exception text is logged. A dropped event prints an untagged stack trace that does not name the event, and it does so even when logging is off. A null organic result crashes without a log entry. All of these should produce clear messages under the sender's usual tag and only while debug logging is on.

Every report funnels through sendEvent or sendJson into encryptPayload. That method builds an object holding "a", "b" and "c" and returns its text, which sendEvent or sendJson hands to sdk.report under "ipl_ua". encryptRsa and encryptAes swallow their own exceptions and return null. Their messages go out under the "stat.EncryptionUtil" tag and only say that RSA or AES failed. The null then goes into encryptedJson.put. The Android JSONObject drops a key when it is given a null value, so the payload leaves with "b" or "c" missing. The only hint near the payload is the final "Encrypted json" line, and it never says that a field is absent. Someone reading the log has to notice a missing key in a long base64 blob and then connect it to an error logged under a different tag.

The clearest case comes from the existing test, which expects encryptAes to return null for the key "AAAA". That text decodes to three bytes, which is not a valid AES key length. Today a payload built that way leaves without "c", and the sender's own tag gives no warning. With the new lines, while logEnabled is set, a warning under "IPLLibDefaultSender" says that "c" is missing and points to the "stat.EncryptionUtil" errors or the payload error above. The "Encrypted json" debug line follows as before. "b" gets the same check. I test with has() instead of trying to pass failure flags out of the two encrypt methods. That keeps their signatures and return values as they are, which matters because encryptAes is public and the test calls it directly. It also catches the rarer case where a JSONException stops the try block before "b" or "c" is written. That is why the messages name the missing field and do not claim to know the cause.

The JSONException handler in encryptPayload logs only e.toString(). It becomes a message saying that the payload could not be fully built and that a partial object is being sent, and it now passes the throwable as well. The partial object is still returned and sent, as the existing comment says.

createSessionKey's catch currently logs e.toString() and silently switches to FallbackKey.get(). The existing comment in encryptPayload already says reports can share an AES key when the fallback is used. So the moment of switching is worth an explicit line. The message now says that key generation failed and the fallback is in use, and it passes the exception for its stack trace. The assignment and the return stay exactly as they are.

In sendEvent, the JSONException handler calls e.printStackTrace(). That output has no tag, does not say which event was lost, and ignores DebugConfig.logEnabled, unlike every other log in the class. Because encryptPayload catches its own JSONException, this catch in practice only covers js.put(otype, content). The org.json put throws for a null name, so sendEvent(null, "x") prints an anonymous stack trace today. With the new lines it logs "Dropping event null: …" with the exception under the sender's tag, and only when logging is enabled. The event is still dropped and nothing is rethrown. I leave content out of the message. The debug plaintext line in encryptPayload already shows payloads that get that far, and the event type is enough to find the call site. The comment above the report call says only a stack trace is printed, so it has to be corrected. One visible difference is that release builds no longer write this trace to stderr, and the task says so.

The organic callback unboxes its Boolean straight away, and its comment already warns that null throws. It now logs the result at debug level before sending. If the result is null, it also logs an error first, so the crash that follows has a preceding explanation. The unboxing itself stays, so a null still throws as documented. I am not changing that behaviour, only making it visible.

Nothing here changes the wire format. The keys "a", "b", "c", the "ipl_ua" type, the third argument 0 and the contents of each field all stay the same. IplSdk still constructs the sender and calls checkOrganic the same way. All new output sits behind DebugConfig.logEnabled, matching the class's existing convention.

A test should pin that encryptAes with "AAAA" still returns null. Beyond that, a Robolectric-style test with logging enabled could check that a payload built with a failing key carries no "c" and that a warning is emitted. It could also check that sendEvent with a null type reports nothing to the sdk and raises no exception.

@@ -50,6 +50,11 @@
     private static final IplSdk.ResultCallback<Boolean> organicCallback = new IplSdk.ResultCallback<Boolean>() {
         @Override
         public void onResult(Boolean isOrganic) {
+            if(DebugConfig.logEnabled) Log.d("IPLLibDefaultSender", "Organic status result: " + isOrganic);
+            if(isOrganic == null && DebugConfig.logEnabled) {
+                // Logged before the unboxing below throws, so the missing ipl_org report can be traced.
+                Log.e("IPLLibDefaultSender", "Organic status result is null, ipl_org cannot be reported");
+            }
             sendEvent("ipl_org", isOrganic?"isorg":"notorg");
         }
     };
@@ -166,11 +171,13 @@
         try {
             JSONObject js = new JSONObject();
             js.put(otype, content);
-            // If building the object fails, the event is dropped and only a stack trace is
-            // printed.
+            // If building the object fails, the event is dropped and the failure is logged with
+            // its event type.
             sdk.report("ipl_ua", encryptPayload(js), 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // encryptPayload handles its own JSONException, so this only covers js.put above,
+            // for example a null event type.
+            if(DebugConfig.logEnabled) Log.e("IPLLibDefaultSender", "Dropping event " + otype + ": " + e.toString(), e);
         }
     }
 
@@ -206,10 +213,18 @@
             encryptedJson.put("c", encryptAes(js.toString(), AESKey));
         } catch (JSONException e) {
             // After a JSONException the partly filled object is still returned and sent.
-            if(DebugConfig.logEnabled) Log.e("IPLLibDefaultSender", e.toString());
+            if(DebugConfig.logEnabled) Log.e("IPLLibDefaultSender", "Failed to build encrypted payload, sending partial object: " + e.toString(), e);
         }
 
         if (DebugConfig.logEnabled) {
+            // A null from encryptRsa or encryptAes leaves its key out, so name the missing part
+            // here instead of leaving it to be spotted in the encrypted json below.
+            if (!encryptedJson.has("b")) {
+                Log.w("IPLLibDefaultSender", "Payload is missing \"b\" (encrypted session key); see stat.EncryptionUtil errors or the payload error above");
+            }
+            if (!encryptedJson.has("c")) {
+                Log.w("IPLLibDefaultSender", "Payload is missing \"c\" (encrypted body); see stat.EncryptionUtil errors or the payload error above");
+            }
             Log.d("IPLLibDefaultSender", "time: " + System.currentTimeMillis() + " Encrypted json: " + encryptedJson.toString());
         }
 
@@ -231,7 +246,9 @@
             // newline.
             AESKey = new String(Base64.encode(bKey, Base64.DEFAULT));
         } catch (Exception e) {
-            if(DebugConfig.logEnabled) Log.e("IPLLibDefaultSender", e.toString());
+            // The switch to the fallback is logged with its cause, so a failing key generator
+            // shows up next to the payloads that use it.
+            if(DebugConfig.logEnabled) Log.e("IPLLibDefaultSender", "AES session key generation failed, using FallbackKey: " + e.toString(), e);
             AESKey = FallbackKey.get();
         }
         return AESKey;
